The sorting code for the store ranking in the finance report is written out several times. Each sortable column has its own copy of the rule that flips the order, sets the icons and sends the request, and the initial load repeats the same request setup for roles "3" and "5". Any change to sorting has to be made identically in every copy, or the two columns drift apart. Each rule should be stated once. Sort results, icons, request contents and the roles that trigger the initial load must stay exactly as they are.

The sorting behaviour lives in two branches of onClick, one for the llFinanceBtnShiShou pair and one for the llFinanceBtnShouEr pair. Each branch sets sort to its own column, flips order between DESC and ASC, puts a direction icon on its two header copies, puts R.mipmap.member_sort on the other column's two copies, writes "sort_by" and "order" into requestMap, and calls p.reportMerchantFinance(requestMap, true). The branches differ only in the constant they assign and in which image views count as active and which as neutral.

The same last three statements appear twice more in loadData. Its when has one branch for "3" and one for "5", and the two bodies are identical. So the pair of map writes followed by the request exists four times in total, and the flip of order exists twice.

This matters because the copies have to agree for the screen to make sense. The order is shared between the columns, so if one branch handled it differently from the other, the header icons and the "order" value that is sent could contradict each other. A third sortable column would make it worse, since every branch would also have to reset the icons of all the others. Nothing is wrong in the results today; the weakness is that the agreement depends on careful copying.

I want two private functions. requestSortedReport writes the current sort and order into requestMap and sends the request with true. toggleSort takes the column, makes it the sort key, flips the order, sets all four icons and ends by calling requestSortedReport. Each onClick branch then becomes a single call, toggleSort(REVENUE) or toggleSort(ARRIVE_AMOUNT), and loadData handles "3" and "5" in one when branch that calls requestSortedReport.

I considered passing the image views into one function, with the active pair and the neutral pair as parameters. That removes the duplicated flip, but each caller still has to list four views in the right order, and swapping the two pairs would compile without complaint. Choosing the icon from the column inside toggleSort is safer, because the caller supplies only the sort key. The function then computes one icon for the ShiShou header and one for the ShouEr header, and applies each icon to both the in-list view and its Top copy.

Another option is to merge the two onClick branches into one condition and work out the column from the clicked view. I prefer to keep the two conditions separate. They state plainly which views belong to which column, and onClick is already organised as a chain of view comparisons, so a nested comparison inside one branch would be harder to read than two one-line calls.

The first example is the one that the existing comment describes. Starting from revenue and DESC, a tap on the arrive-amount header takes the order == DESC path today: order becomes ASC, ivFinanceShouErSort and ivFinanceShouErSortTop get member_ascending_order, the ShiShou pair gets member_sort, and the request carries ARRIVE_AMOUNT with ASC. With toggleSort(ARRIVE_AMOUNT), order becomes ASC, activeIcon is therefore member_ascending_order, shouErIcon takes that value, and shiShouIcon falls back to member_sort. The same two values go into requestMap.

The second example continues from there with a tap on the revenue header. Today order is ASC, so the else path sets it to DESC, the ShiShou pair gets member_descending_order, and the ShouEr pair returns to member_sort. toggleSort(REVENUE) gives the same state, because the flip looks only at order and never at whether the column has changed. It may look odd that switching columns also reverses the direction, but it is the documented behaviour. This refactor must not replace it with a reset to a default order.

One detail needs care: activeIcon has to be chosen after order has been flipped. The present code sets the ascending icon in the same path that assigns ASC, so the icon always shows the new order, not the old one. In toggleSort the assignment to order therefore comes first, and the icon test reads order == ASC. If the icon were picked before the flip, every tap would show the opposite direction to the one requested.

For loadData, the when keeps no else branch, so a role other than "3" or "5" still sends nothing. The true argument stays the same for the initial load and for sort taps, which is why requestSortedReport needs no parameter for it. I do not want it to become the general way to send every request from this class. Any code that sends requestMap as it stands should probably go on doing so, since rewriting the sort keys there is not part of this work.

Four comments have to move or change with the code. The explanation of the shared flip, including its example, belongs above toggleSort, and the note about the neutral image belongs next to the icon selection. The loadData comment speaks of both branches writing the sort keys, which stops being true once there is only one. The comment at the top of onClick credits the paired comparisons with keeping the sort icons in step, so it should now name toggleSort for that part. Both new functions are private, and ReportActivity and ReportFragment use only getInstance and chooseTimeRequest, whose signatures and behaviour are not involved.

A test should pin down the sequence, not just a single tap: from the default state, tap arrive-amount twice and then revenue, and check the "sort_by" and "order" values passed to the presenter after each tap. It should also check that all four image views get the expected resource each time, and that tapping a Top header gives the same result as tapping its in-list twin. For loadData, the useful cases are role "3", role "5" and one other role, with exactly one request for each of the first two and none for the third.

@@ -158,19 +158,10 @@
 
 
     // Only roles "3" and "5" trigger an initial request; any other role leaves the screen empty.
-    // Both branches write the current sort and order into requestMap before sending it.
+    // The request carries the current sort and order.
     override fun loadData() {
         when (Roles.getRole()) {
-            "3" -> {
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
-                p.reportMerchantFinance(requestMap, true)
-            }
-            "5" -> {
-                requestMap["sort_by"] = sort
-                requestMap["order"] = order
-                p.reportMerchantFinance(requestMap, true)
-            }
+            "3", "5" -> requestSortedReport()
         }
     }
 
@@ -181,6 +172,14 @@
         if (hasLoadData && isVisibleToUser) {
             p.reportMerchantFinance(requestMap, true)
         }
+    }
+
+    // Writes the current sort and order into requestMap before sending it. The initial load and
+    // the sort taps both go through here.
+    private fun requestSortedReport() {
+        requestMap["sort_by"] = sort
+        requestMap["order"] = order
+        p.reportMerchantFinance(requestMap, true)
     }
 
     // Amounts are stored as strings. Total income, total refund, commission and arrive amount go
@@ -217,7 +216,7 @@
 
     override fun onClick(v: View) {
         // The first three branches compare the clicked view against a control and its pinned twin.
-        // That keeps both header copies in step, including their sort icons.
+        // Both header copies therefore act alike, and toggleSort keeps their sort icons in step.
         if (v == ivFinanceBtnRemark || v == ivFinanceBtnRemarkTop) {
             activity?.let {
                 MaterialDialog.Builder(it)
@@ -226,42 +225,9 @@
                     .show()
             }
         } else if (v == llFinanceBtnShiShou || v == llFinanceBtnShiShouTop) {
-            // Tapping a column always flips the shared order and makes this column the sort key.
-            // For example, from the default revenue/DESC, tapping the arrive-amount header gives
-            // arrive_amount/ASC. Tapping it again gives arrive_amount/DESC.
-            sort = REVENUE
-            if (order == DESC) {
-                order = ASC
-                ivFinanceShiShouSort.setImageResource(R.mipmap.member_ascending_order)
-                ivFinanceShiShouSortTop.setImageResource(R.mipmap.member_ascending_order)
-            } else {
-                order = DESC
-                ivFinanceShiShouSort.setImageResource(R.mipmap.member_descending_order)
-                ivFinanceShiShouSortTop.setImageResource(R.mipmap.member_descending_order)
-            }
-            // Resets the other column's icons to the neutral sort image so that only one column
-            // shows a direction.
-            ivFinanceShouErSort.setImageResource(R.mipmap.member_sort)
-            ivFinanceShouErSortTop.setImageResource(R.mipmap.member_sort)
-            requestMap["sort_by"] = sort
-            requestMap["order"] = order
-            p.reportMerchantFinance(requestMap, true)
+            toggleSort(REVENUE)
         } else if (v == llFinanceBtnShouEr || v == llFinanceBtnShouErTop) {
-            sort = ARRIVE_AMOUNT
-            if (order == DESC) {
-                order = ASC
-                ivFinanceShouErSort.setImageResource(R.mipmap.member_ascending_order)
-                ivFinanceShouErSortTop.setImageResource(R.mipmap.member_ascending_order)
-            } else {
-                order = DESC
-                ivFinanceShouErSort.setImageResource(R.mipmap.member_descending_order)
-                ivFinanceShouErSortTop.setImageResource(R.mipmap.member_descending_order)
-            }
-            ivFinanceShiShouSort.setImageResource(R.mipmap.member_sort)
-            ivFinanceShiShouSortTop.setImageResource(R.mipmap.member_sort)
-            requestMap["sort_by"] = sort
-            requestMap["order"] = order
-            p.reportMerchantFinance(requestMap, true)
+            toggleSort(ARRIVE_AMOUNT)
         } else if (v == llFinanceBtnShangJiaShiShou) {
             // Each detail button needs the cached response and its matching payments list. If
             // either is missing, a toast is shown and nothing opens.
@@ -340,6 +306,27 @@
         }
     }
 
+    // Tapping a column always flips the shared order and makes this column the sort key.
+    // For example, from the default revenue/DESC, tapping the arrive-amount header gives
+    // arrive_amount/ASC. Tapping it again gives arrive_amount/DESC.
+    private fun toggleSort(column: String) {
+        sort = column
+        order = if (order == DESC) ASC else DESC
+        val activeIcon = if (order == ASC) {
+            R.mipmap.member_ascending_order
+        } else {
+            R.mipmap.member_descending_order
+        }
+        // The other column gets the neutral sort image so that only one column shows a direction.
+        val shiShouIcon = if (column == REVENUE) activeIcon else R.mipmap.member_sort
+        val shouErIcon = if (column == ARRIVE_AMOUNT) activeIcon else R.mipmap.member_sort
+        ivFinanceShiShouSort.setImageResource(shiShouIcon)
+        ivFinanceShiShouSortTop.setImageResource(shiShouIcon)
+        ivFinanceShouErSort.setImageResource(shouErIcon)
+        ivFinanceShouErSortTop.setImageResource(shouErIcon)
+        requestSortedReport()
+    }
+
     // Common extras for the detail screens: the displayed period text and the merchant name stored
     // in SPUtils under "MERCHANT_NAME".
     private fun getBundle(): Bundle {
